The Cupertino encryption record's layout is spelled out twice: once in serialize, which writes the bytes, and again in getSerializeSize, which counts them so DvrEncryptionInfoHolder can size its buffer. The two must follow the same version branches and the same odd ordering by hand. Any future change to the record, such as a new version-2 field, invites the two to drift, which means an under-sized or over-sized buffer. I want the record layout described in one place, with sizing and writing both driven by it. The bytes written and the sizes reported must stay exactly as they are today.

Two methods describe the record today. serialize writes the version byte and the type byte 1. For version 2 it then writes the flag as a short, followed by the URI, key-text and IV fields. Version 1 stops there. Version 2 goes on with the encryptionMethod short, the key format and key format versions fields, an empty placeholder field, a short holding the nested PlayReady record's length (0 when there is none), and then that record. getSerializeSize repeats the same structure as arithmetic. It starts from a literal 2 for the two leading bytes and adds fieldSize of the same three byte arrays. For version 2 it adds a literal 4, the two format fields, then "+ 2 + 2" for the placeholder and the length short, and finally the PlayReady record's own size.

Nothing is wrong with the numbers right now; they agree. The problem is structural. The size is a second hand-maintained copy of the layout, and it isn't even written in the same order. The flag short sits before the URI on the wire, but in getSerializeSize it is hidden inside the "4" together with encryptionMethod. The placeholder and the length short become an anonymous "2 + 2" at the end. Someone adding a field to serialize has to work out where its bytes fall inside those literals. If they get it wrong, DvrEncryptionInfoHolder allocates a buffer of the wrong size. That means either a BufferOverflowException partway through writing or trailing bytes the reader never expects. The header comment already warns that the two must agree byte for byte, which shows the burden is known.

My plan is a single private pass over the record that takes a ByteBuffer that may be null. It walks the parts in wire order and adds up their lengths. When it has a buffer it also writes each part as it counts it. getSerializeSize becomes that pass with null, and serialize becomes that pass with the caller's buffer. The version branches, the flag-before-URI quirk, the placeholder and the nested record then live in exactly one sequence. A new field added there is counted and written by the same line.

To keep that sequence readable, I want three tiny static helpers: one for a byte, one for a short and one for a length-prefixed field. Each writes only when the buffer is non-null and returns its width either way. The byte and short helpers return 1 and 2. The field helper delegates to DvrEncryptionInfoHolder.putField for writing and to DvrEncryptionInfoHolder.fieldSize for the count, which are the same two calls the existing methods already use for those fields. With the helpers, each step of the pass is a single "size +=" line that names exactly what goes on the wire.

I considered another shape that the code itself suggests. getSerializeSize could allocate a scratch buffer, run serialize into it and report the position. That would also remove the duplication, but it needs a buffer large enough before the size is known, which is circular. It would also double the work in every caller that sizes and then writes. Keeping getSerializeSize cheap and allocation-free matters because the holder calls it for every record it stores.

I also considered building a list of byte arrays first and summing or concatenating them. That turns the fixed-width shorts into arrays and changes how the nested PlayReady record is written. PlayReadyKeyInfo exposes serialize into a buffer and getSerializeSize, so it fits a write-or-count pass naturally and fits a list poorly. The null-buffer pass keeps every existing call intact.

Two places need care so the byte count stays exactly the same. The first is the empty placeholder after the key format versions. Today serialize calls putField with null and getSerializeSize counts a literal 2 for it. I don't want to start relying on fieldSize(null) for that slot. The existing javadoc arithmetic suggests it gives 2, but that example goes through toBytes, and a direct fieldSize(null) call has never been made. So the pass writes the placeholder with the same putField(bb, null) only when a buffer is present, and counts a fixed 2, as today. The second is the nested record. The length short is computed from playReadyKeyInfo.getSerializeSize() once. That value is added to the total when the record exists, and the record's own serialize runs only when there is a buffer. The cast to short stays as it is, so an oversized nested record behaves no differently than before.

Ordering of side effects is preserved. The pass writes in the same order serialize does now: version, type, optional flag, URI, key, IV, then the version-2 tail. So a too-small buffer still throws BufferOverflowException at the same point, and the partially written prefix is the same. toBytes is still called on the same strings in both paths. serialize now also calls fieldSize, which only measures. Nothing that stores or reads this record changes: the format, the version rules and the type byte 1 all stay.

A version 1 example shows the two paths agree. Take the three-argument constructor with URI "key.bin", key text "0a0b" and IV {5, 6}. Judging by the javadoc arithmetic, a field probably costs 2 plus its length, so the URI is 9, the key text 6 and the IV 4. Today getSerializeSize gives 2 + 9 + 6 + 4 = 21. Under the new pass the two single-byte writes contribute 1 + 1, and the three fields again give 9, 6 and 4, which is 21. The pass returns at the version check before any of the tail, just as serialize returned early.

For version 2, take encryptionMethod 3, URI "u", null key text, IV {7}, key format "fmt", key format versions "1/2", flag set and a PlayReady record of size P. Today's total is 2 + 3 + 2 + 3, then 4, then 5 + 5, then 2 + 2, then P, which is 28 + P. The new pass counts 1 + 1, then 2 for the flag, 3 + 2 + 3 for the three fields, 2 for the method, 5 + 5 for the formats, 2 for the placeholder, 2 for the length short and P for the record: also 28 + P. On the wire both start with the bytes 2, 1, then the short 1, then the URI field. The method short 3 comes after the IV, as before.

The javadoc examples of 25 for version 1 and 37 for version 2 still hold, because each contribution is unchanged; only where it is computed moves. I'll keep that javadoc, prefixed with a sentence saying the count comes from running the layout without a buffer. The class header now says getSerializeSize "follows the same branches byte for byte", which would no longer describe how they relate. It should say that both methods run the one layout, writing only when given a buffer. The inline comments about the flag position, the placeholder and the nested length move into the pass verbatim, since they still describe those steps.

There is a related gap I am deliberately leaving alone. setPlayReadyKeyInfo on an object built with the three-argument constructor is silently ignored, because version 1 stops after the IV. Changing which version such an object writes would change stored output, and it is a separate decision. Both callers shown, in DvrEncryptionInfoFactory and its test, set it on objects built with the seven-argument constructor anyway.

A test should pin down that the size and the written bytes agree for several shapes. Serialize into a buffer of exactly getSerializeSize and assert the position lands at the limit. Do this for version 1, for version 2 without a PlayReady record, and for version 2 with one, with null and non-null key text and formats. It should also assert that the version 1 and version 2 javadoc cases still report 25 and 37. Round trips through DvrEncryptionInfoFactory.deserialize should keep returning the same URI, key text, IV, formats, flag and method they do today.

@@ -3,7 +3,8 @@
  * key format versions, a flag and an optional nested PlayReady record when built with the
  * seven-argument constructor. serialize writes this as an encryption record with type byte 1, and
  * version picks the layout: version 1 stops after the IV field, while version 2 adds the flag and
- * the trailing fields. getSerializeSize follows the same branches byte for byte, since
+ * the trailing fields. The layout is described once, in layout: serialize runs it with a buffer to
+ * write into, and getSerializeSize runs it without one to count the same bytes, since
  * DvrEncryptionInfoHolder sizes its buffer from it.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
@@ -47,42 +48,54 @@
 	}
 
 	/**
+	 * Counts the bytes serialize writes by running the same layout without a buffer.
 	 * Version 1 with a 1-byte URI, null key text and a 16-byte IV gives 2 + 3 + 2 + 18 = 25;
 	 * version 2 with null key format fields and no PlayReady record adds 12, giving 37.
 	 */
 	public int getSerializeSize()
 	{
-		int size = 2 + DvrEncryptionInfoHolder.fieldSize(DvrEncryptionInfoHolder.toBytes(uriString)) + DvrEncryptionInfoHolder.fieldSize(DvrEncryptionInfoHolder.toBytes(keyStringHex))
-			+ DvrEncryptionInfoHolder.fieldSize(encIVBytes);
-		if (version < 2)
-			return size;
-		size += 4 + DvrEncryptionInfoHolder.fieldSize(DvrEncryptionInfoHolder.toBytes(keyFormat)) + DvrEncryptionInfoHolder.fieldSize(DvrEncryptionInfoHolder.toBytes(keyFormatVersions)) + 2 + 2;
-		if (playReadyKeyInfo != null)
-			size += playReadyKeyInfo.getSerializeSize();
-		return size;
+		return layout(null);
 	}
 
 	public void serialize(ByteBuffer bb)
 	{
-		bb.put((byte)version);
-		bb.put((byte)1);	// info type: Cupertino
+		layout(bb);
+	}
+
+	/**
+	 * Walks the record in wire order and returns its length in bytes. With a buffer each part is
+	 * written as it is counted; with null nothing is written, which is how getSerializeSize sizes
+	 * the record without a second copy of the branches.
+	 */
+	private int layout(ByteBuffer bb)
+	{
+		int size = writeByte(bb, (byte)version);
+		size += writeByte(bb, (byte)1);	// info type: Cupertino
 		// The flag short comes right after the type byte, before the URI, while encryptionMethod
 		// follows the IV.
 		if (version >= 2)
-			bb.putShort((short)(flagSet ? 1 : 0));
-		DvrEncryptionInfoHolder.putField(bb, DvrEncryptionInfoHolder.toBytes(uriString));
-		DvrEncryptionInfoHolder.putField(bb, DvrEncryptionInfoHolder.toBytes(keyStringHex));
-		DvrEncryptionInfoHolder.putField(bb, encIVBytes);
+			size += writeShort(bb, (short)(flagSet ? 1 : 0));
+		size += writeField(bb, DvrEncryptionInfoHolder.toBytes(uriString));
+		size += writeField(bb, DvrEncryptionInfoHolder.toBytes(keyStringHex));
+		size += writeField(bb, encIVBytes);
 		if (version < 2)
-			return;
-		bb.putShort(encryptionMethod);
-		DvrEncryptionInfoHolder.putField(bb, DvrEncryptionInfoHolder.toBytes(keyFormat));
-		DvrEncryptionInfoHolder.putField(bb, DvrEncryptionInfoHolder.toBytes(keyFormatVersions));
-		DvrEncryptionInfoHolder.putField(bb, null);	// the IV already stands in the version 1 field
+			return size;
+		size += writeShort(bb, encryptionMethod);
+		size += writeField(bb, DvrEncryptionInfoHolder.toBytes(keyFormat));
+		size += writeField(bb, DvrEncryptionInfoHolder.toBytes(keyFormatVersions));
+		if (bb != null)
+			DvrEncryptionInfoHolder.putField(bb, null);	// the IV already stands in the version 1 field
+		size += 2;
 		// The nested record's length, 0 when it is absent, followed by the record itself.
-		bb.putShort((short)(playReadyKeyInfo == null ? 0 : playReadyKeyInfo.getSerializeSize()));
+		int playReadySize = playReadyKeyInfo == null ? 0 : playReadyKeyInfo.getSerializeSize();
+		size += writeShort(bb, (short)playReadySize);
 		if (playReadyKeyInfo != null)
-			playReadyKeyInfo.serialize(bb);
+		{
+			if (bb != null)
+				playReadyKeyInfo.serialize(bb);
+			size += playReadySize;
+		}
+		return size;
 	}
 
 	public short getEncryptionMethod()
@@ -134,4 +147,34 @@
 	{
 		this.playReadyKeyInfo = playReadyKeyInfo;
 	}
+
+	/**
+	 * Writes one byte when bb is given and returns the bytes it takes either way.
+	 */
+	private static int writeByte(ByteBuffer bb, byte value)
+	{
+		if (bb != null)
+			bb.put(value);
+		return 1;
+	}
+
+	/**
+	 * Writes one short when bb is given and returns the bytes it takes either way.
+	 */
+	private static int writeShort(ByteBuffer bb, short value)
+	{
+		if (bb != null)
+			bb.putShort(value);
+		return 2;
+	}
+
+	/**
+	 * Writes one length-prefixed field when bb is given and returns the bytes it takes either way.
+	 */
+	private static int writeField(ByteBuffer bb, byte[] bytes)
+	{
+		if (bb != null)
+			DvrEncryptionInfoHolder.putField(bb, bytes);
+		return DvrEncryptionInfoHolder.fieldSize(bytes);
+	}
 }
